Player photos in the playing-eleven list are fetched from an address built by gluing the stored image name straight onto the base path. When a player has no image name, the list still fires a request, for the bare folder or for a file literally called "null". When a name contains characters such as '#', '?' or '%', the address means something other than the file that was intended. Such rows should show the logo placeholder without any request at all, and names with special characters should still reach the right file.

Today onBindViewHolder builds the photo address by concatenation: the fixed base path, then whatever player.getPlayerImage() returns. The comment above it says outright that no encoding is applied. The result goes to Glide.with(context).load(url) with the logo drawable as placeholder. Nothing checks whether the image name is present or what characters it holds.

That causes two separate faults. The first concerns missing names. String concatenation turns a null into the four letters "null", so a player without a photo makes the adapter request "http://scores.example/manageplaying/playerimage/null". An empty name produces a request for the folder itself, "…/playerimage/". A name of only blanks produces a path ending in spaces. Each is a network round trip that can only fail, and the row shows the placeholder throughout it.

The second fault is escaping. The image name is meant to be one path segment, but it is pasted in raw. Glide probably escapes spaces when it turns the string into a URL. It leaves characters that are legal in a full address, such as '#', '?', '%' and '&', untouched, because it cannot know they belong to a file name. With a name like "A#1.png", today's address is "…/playerimage/A#1.png". The part after '#' is a fragment, so the server is asked for "A" and the photo never arrives. A '%' in a name would be read as the start of an escape sequence.

The fix is a small private static helper that takes the raw image name and returns either the full address or null. It returns null when the name is null or trims to nothing. Otherwise it returns the base path followed by Uri.encode of the name, so the name is escaped as a single segment. I leave the name itself untrimmed when encoding. If the server really stores a file with a trailing space, trimming would point at a different file. The blank check only decides whether there is anything to ask for. The base path moves into a private constant so the helper and its documentation name it once. The address itself stays exactly the same text.

I pass a null result straight to Glide instead of skipping the Glide call. For a null model, Glide clears whatever the recycled ImageView was showing and puts up the fallback drawable. With no fallback or error drawable set, that is the placeholder. Skipping the call would leave the previous row's photo on a recycled view, which is worse than today. Loading null keeps the view's request lifecycle under Glide and shows the logo at once with no request. I considered adding a separate fallback drawable, but the same logo is what the row already shows, so the placeholder covers it.

I thought about escaping only the characters I know cause trouble. Uri.encode from android.net is already the platform's way to escape a component, and a hand-picked list would miss cases. One consequence is that Uri.encode also escapes '/'. Image names here are probably plain file names with no sub-folders, since the base path already ends in the image folder, but that still has to be checked against the data. Names made only of letters, digits, '.', '-' and '_' come out unchanged, so ordinary names such as "kohli.jpg" give exactly the same address as before.

To compare: a name of "kohli.jpg" gives "…/playerimage/kohli.jpg" both before and after. A name of "A#1.png" gives the truncated "…/playerimage/A#1.png" today and "…/playerimage/A%231.png" afterwards. A null name gives a request for "…/playerimage/null" today and, afterwards, no request and the logo straight away. "Virat Kohli.jpg" becomes "…/playerimage/Virat%20Kohli.jpg". That is the same thing Glide probably sent anyway, now produced explicitly.

Nothing outside the photo address changes. The constructor, the public players and context fields, the name text, the row layout and the item count stay as they are. The fragment that builds the adapter with a team list and getContext() keeps compiling and behaving the same. The only effects a caller would notice are that rows without an image name no longer make a request, and that names with reserved characters now reach the intended file. The comments above the address and the Glide call are updated so they no longer claim that no encoding happens, and so they also cover rows with no address to load.

A test should call the helper, or bind a row, with null, "", "   ", "kohli.jpg", "A#1.png" and "50%.png". It should check that the first three yield null and the rest yield the base path followed by the escaped name. A row test can also confirm that binding a player without an image leaves the placeholder in the ImageView after the row previously showed a photo.

@@ -7,6 +7,8 @@
 package app.match.adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PlayingElevenListAdapter extends RecyclerView.Adapter {
+    private static final String PLAYER_IMAGE_BASE_URL = "http://scores.example/manageplaying/playerimage/";
+
     /**
      * The rows come from this list by position; changes to it appear only after the adapter is
      * notified.
@@ -50,11 +54,11 @@
         PlayerScore player = players.get(position);
 
         viewHolder.nameView.setText(player.getPlayerName());
-        // The address is the fixed base path followed by the player's image name, with no encoding
-        // applied.
-        String url = "http://scores.example/manageplaying/playerimage/" + player.getPlayerImage();
+        // The address is the fixed base path followed by the player's image name, escaped as a
+        // single path segment; a player without an image name has no address at all.
+        String url = buildPlayerImageUrl(player.getPlayerImage());
         // Glide is bound to the stored context, and the logo drawable shows until the download
-        // completes or if it fails.
+        // completes, if it fails, or straight away when there is no address to load.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.logo_icon)
@@ -64,6 +68,18 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Returns the photo address for the given image name, or null when the player has no usable
+     * image name. The name is escaped so that characters such as spaces, '#', '?' and '%' stay part
+     * of the file name instead of changing the meaning of the address.
+     */
+    private static String buildPlayerImageUrl(String imageName) {
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            return null;
+        }
+        return PLAYER_IMAGE_BASE_URL + Uri.encode(imageName);
     }
 
     /**
